PlanSelector always draws a down-pointing arrow described as "Arrow down", whether or not the list behind it is already open. A user who has opened the plans gets no sign on the card that another tap may close them, and a screen reader announces the same thing in both states.

Callers should be able to tell PlanSelector whether the list is open. While it is open, the arrow should point up and be described as "Arrow up", and the card must update when only that state changes. Existing PlanSelector calls must keep compiling and keep the down arrow.

The row in PlanSelector ends with an icon that cannot vary. The vector is named "Rounded.ArrowDropDown", it comes from the static field androidx.lifecycle.e1_2.d, and the text passed beside it is the literal "Arrow down". Nothing in the signature carries an open or closed state: it takes content, a modifier, a subtitle colour, the click callback, then the composer and two integers. A caller that does know the list is open has no way to say so.

A drop-down arrow that never turns is a small but real gap. The card is the control that the user taps, so it is the natural place to show what that tap will probably do next. The description matters as much as the drawing, because "Arrow down" over an open list is misleading when read aloud. Both have to switch together, from one input.

I want the state to come from the caller and not be remembered inside the card. The card only reports taps through onButtonClick and does not know whether the caller really opened anything, or whether the list was later closed some other way. A toggle kept in here would drift from the truth the first time that happens. So I add a boolean named expanded, and the caller owns its value.

The existing signature has to stay, since other code probably calls it with its seven arguments. I keep it as a thin form that forwards to a new eight-argument one with expanded set to false. It opens no group of its own; the call to composer.o stays where it is, in the form that does the work. The two differ in argument count, so no call can be ambiguous.

The delicate part is the change flags. Each parameter owns three bits in dirty, and onButtonClick uses the slot under mask 7168, with 2048 for changed and 1024 for unchanged. The next slot up is 57344, with 16384 for changed and 8192 for unchanged. I follow that pattern exactly, and compare the boxed boolean through H, which this function already uses for other values, since j is used only for the long colour and I do not want to guess at a method meant for booleans.

If I added the parameter and forgot the skip test, the feature would look finished and fail in use. Say every old parameter is unchanged and expanded goes from false to true. Then dirty holds 2 | 16 | 128 | 1024 | 16384, which is 17554. Under the present test, 5851 & 17554 is 1170, so with r() true the body is skipped and the arrow stays down. With the new mask, 46811 & 17554 is still 1170, but the test now wants 9362, so the body runs and the arrow turns.

The quiet case has to remain quiet. With all five unchanged, dirty is 9362, the masked value is 9362, and the body can be skipped as before. For the seven-argument form I pass changed | 24576, the value in the fifth slot that corresponds to 3072 in the fourth. Because that slot is then not empty, expanded is not compared at all, and 24576 & 46811 is 8192, the same bit as an unchanged value. Existing callers therefore skip in the same situations as today.

I do not give expanded a bit in defaults. A caller without an open state already has the shorter form, and a second way to leave the value out would only add another branch to keep right. The consequence is that the longer form always uses the boolean it is given, which is easy to state in a comment above it.

For the drawing, I keep one k0_2.b call and vary its first two arguments. The alternative is an if with one call per state, but two calls in two branches would probably need their own groups to keep the composer's bookkeeping straight. Choosing the vector and the description first, then making the single call, leaves the structure of the row identical in both states.

That call passes 3120 today, which is 3072 plus 48. By the numbering this function uses for its own parameters, 48 in the second slot marks a value that never changes, and that is the description. It is true of a literal but not of a value that follows expanded. I pass 3072 so that the description is probably compared on each run. The vector changes at the same moment, so the old number might happen to work, but it would be a false promise to the callee.

The up arrow needs its own shape. The present outline starts at 11.71f in a 24 by 24 box, and the second number of each pair is probably the vertical one. Its first slanted side then ends at 11.71 + 2.59 = 14.3 and its top edge is at 10. Mirrored about the middle, the start is 12.29, that side ends at 9.7 and the flat edge is at 14. So I write the outline once, multiply the vertical offsets by a direction of 1.0f or -1.0f, and pass the starting height in as a literal.

Passing the start as a literal, rather than working it out from the direction, keeps the down arrow's numbers exactly what they are now: 11.71f goes in untouched, and multiplying by 1.0f alters nothing. The down vector also stays in the field it uses at present, since other code may read or fill it. The up vector gets a private static field in this class, filled on first use in the same way.

Two smaller places need to follow. The lambda that re-runs the card must hand expanded on, otherwise a re-run would go through the shorter form and flip an open card back to the down arrow. And the comment over the click wrapper refers to an "up-arrow section" for its caching, which would point readers at the wrong thing once an up arrow really exists here. I reword it to describe the caching on its own terms. The wrapper depends only on onButtonClick, so opening the list does not replace it.

A test should render the longer form with false and expect a node described as "Arrow down", then change only the boolean and expect "Arrow up" in its place, and then change it back. Changing only that value is the important bit, because it exercises the mask. Another case should use the seven-argument form, expect "Arrow down", and check that a tap still reaches onButtonClick once. A re-run with the list open, for instance after a recomposition started inside the card, should keep the arrow up.

@@ -1,11 +1,12 @@
 /*
  * Draws a clickable card from a HomeContentHeader and sends taps to onButtonClick. Inside a
- * column, a row holds the title in the white colour resource and a drop-down arrow; below it come
- * an l4_2.h element and the subtitle in upper case. Bits of defaults say which parameters fall
- * back: 2 replaces modifier with x0.h_2.a_2.c and 4 replaces subtitleColor with
- * AppColors.contentColor. Change flags gathered into dirty let the body be skipped, the click
- * wrapper is kept in the composer, and the arrow vector is built once into
- * androidx.lifecycle.e1_2.d.
+ * column, a row holds the title in the white colour resource and an arrow, which points up while
+ * expanded is true and down otherwise; below it come an l4_2.h element and the subtitle in upper
+ * case. Callers without an open state use the form that has no expanded parameter. Bits of
+ * defaults say which parameters fall back: 2 replaces modifier with x0.h_2.a_2.c and 4 replaces
+ * subtitleColor with AppColors.contentColor. Change flags gathered into dirty let the body be
+ * skipped, the click wrapper is kept in the composer, and each arrow vector is built once: the
+ * down arrow into androidx.lifecycle.e1_2.d, the up arrow into roundedArrowDropUp.
  */
 package plans.ui;
 
@@ -50,7 +51,20 @@
 import x.m1_2;
 
 public final class PlanSelectorKt {
+    // Up-pointing arrow, filled on first use by arrowIcon. The down-pointing one stays in
+    // androidx.lifecycle.e1_2.d.
+    private static g1.c_2 roundedArrowDropUp;
+
+    // Form without an open state: the list counts as closed, so the arrow points down. It opens
+    // no group of its own. 24576 marks the fifth slot as never changing, so the fixed false is
+    // not compared on each run.
     public static final void PlanSelector(final HomeContentHeader content, x0.h_2 modifier, long subtitleColor, final sn.a_2<hn.q_2> onButtonClick, l0.h_2 composer, final int changed, final int defaults) {
+        PlanSelector(content, modifier, subtitleColor, onButtonClick, false, composer, changed | 24576, defaults);
+    }
+
+    // expanded says whether the list behind the card is open. The caller owns that state; the card
+    // only reports taps. It has no bit in defaults, so the value given is always used.
+    public static final void PlanSelector(final HomeContentHeader content, x0.h_2 modifier, long subtitleColor, final sn.a_2<hn.q_2> onButtonClick, final boolean expanded, l0.h_2 composer, final int changed, final int defaults) {
         int dirty;
         x0.h_2 actualModifier;
         tn.k_2.e(content, "content");
@@ -91,11 +105,16 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.L(onButtonClick) ? 2048 : 1024;
         }
-        // The body is skipped only when the masked flags equal 1170 and r() is true. For example,
-        // four unchanged parameters give 2 | 16 | 128 | 1024 = 1170, and defaulted ones mask to
-        // the same bits (48 & 5851 = 16). A single changed parameter, such as content giving 4,
-        // breaks the match.
-        if ((5851 & dirty) == 1170 && restartComposer.r()) {
+        if ((changed & 57344) == 0) {
+            // expanded is compared boxed through H into slot 57344, giving 16384 when changed or
+            // 8192 when unchanged.
+            dirty |= restartComposer.H(Boolean.valueOf(expanded)) ? 16384 : 8192;
+        }
+        // The body is skipped only when the masked flags equal 9362 and r() is true. For example,
+        // five unchanged parameters give 2 | 16 | 128 | 1024 | 8192 = 9362, and defaulted ones
+        // mask to the same bits (48 & 46811 = 16). A single changed parameter, such as expanded
+        // giving 16384, breaks the match.
+        if ((46811 & dirty) == 9362 && restartComposer.r()) {
             restartComposer.w();
         } else {
             if ((defaults & 2) != 0) {
@@ -114,8 +133,9 @@
             restartComposer.e(1157296644);
             boolean clickChanged = restartComposer.H(onButtonClick);
             Object clickLambda = restartComposer.d0();
-            // Same caching as the up-arrow section: the d0() object is reused unless H saw a new
-            // callback or the object is the marker l0.h_2.a_2.a.
+            // The click wrapper is kept between runs: the d0() object is reused unless H saw a new
+            // callback or the object is the marker l0.h_2.a_2.a. A change of expanded alone does
+            // not replace it.
             if (clickChanged || clickLambda == l0.h_2.a_2.a) {
                 final class ClickLambda extends tn.m_2 implements sn.a_2 {
                     public ClickLambda() {
@@ -198,29 +218,13 @@
             // The title is drawn exactly as content.title holds it, with size D0(18) and weight
             // w_2.P1.
             o2_2.b(title, titleModifier, tn.e0_2.G(ie.valrara.gomoworld.R.color.white, restartComposer), titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, restartComposer, 199728, 3120, 120784);
-            // Cached icon, built once on first use
-            g1.c_2 arrowDropDown = androidx.lifecycle.e1_2.d;
-            // Built only when the static field is null; the filled path is stored back so later
-            // calls reuse the vector.
-            if (arrowDropDown == null) {
-                g1.c_2.a_2 builder = new g1.c_2.a_2("Rounded.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                int defaultFillType = g1.m_2.a;
-                j0_2 fill = new j0_2(c1.p.b);
-                s1_2 path = new s1_2(1);
-                path.i(8.71f, 11.71f);
-                path.h(2.59f, 2.59f);
-                path.d(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                path.h(2.59f, -2.59f);
-                path.d(0.63f, -0.63f, 0.18f, -1.71f, -0.71f, -1.71f);
-                path.e(9.41f);
-                path.d(-0.89f, 0.0f, -1.33f, 1.08f, -0.7f, 1.71f);
-                path.c();
-                g1.c_2.a_2.c(builder, path.a, fill);
-                arrowDropDown = builder.d();
-                androidx.lifecycle.e1_2.d = arrowDropDown;
-            }
+            // The arrow and its description follow expanded together. One k0_2.b call serves both
+            // states, so the row keeps the same structure when the list opens or closes.
+            g1.c_2 arrow = arrowIcon(expanded);
+            String arrowDescription = expanded ? "Arrow up" : "Arrow down";
             // No modifier is passed to the icon, so it sits in the row right after the title.
-            k0_2.b(arrowDropDown, "Arrow down", null, AppColors.contentColor, restartComposer, 3120, 4);
+            // The flags are 3072 without 48, because the description is no longer a fixed value.
+            k0_2.b(arrow, arrowDescription, null, AppColors.contentColor, restartComposer, 3072, 4);
             i5.b_2.e(restartComposer, false, false, true, false);
             restartComposer.T(false);
             // Sits between the row and the subtitle inside the column.
@@ -253,11 +257,50 @@
                     ((Number) changedArg).intValue();
                     // The same defaults are passed again, and the changedArg handed in is ignored
                     // in favour of changed | 1 through c3.b_2.D.
-                    PlanSelectorKt.PlanSelector(content, finalModifier, subtitleColor, onButtonClick, restartedComposer, c3.b_2.D(changed | 1), defaults);
+                    PlanSelectorKt.PlanSelector(content, finalModifier, subtitleColor, onButtonClick, expanded, restartedComposer, c3.b_2.D(changed | 1), defaults);
                     return hn.q_2.a;
                 }
             }
             scope.d = new RestartLambda();
         }
     }
+
+    // Arrow for the title row: up while the list is open, down otherwise. Each vector is built only
+    // when its static field is null and stored back, so later calls reuse it.
+    private static g1.c_2 arrowIcon(boolean expanded) {
+        if (expanded) {
+            g1.c_2 arrowDropUp = roundedArrowDropUp;
+            if (arrowDropUp == null) {
+                arrowDropUp = buildArrow("Rounded.ArrowDropUp", 12.29f, -1.0f);
+                roundedArrowDropUp = arrowDropUp;
+            }
+            return arrowDropUp;
+        }
+        g1.c_2 arrowDropDown = androidx.lifecycle.e1_2.d;
+        if (arrowDropDown == null) {
+            arrowDropDown = buildArrow("Rounded.ArrowDropDown", 11.71f, 1.0f);
+            androidx.lifecycle.e1_2.d = arrowDropDown;
+        }
+        return arrowDropDown;
+    }
+
+    // Both arrows share one outline in a 24 by 24 box. direction is 1 for down and -1 for up and
+    // flips every vertical offset; startY is where the outline begins, 11.71 for down and its
+    // mirror image 12.29 for up.
+    private static g1.c_2 buildArrow(String name, float startY, float direction) {
+        g1.c_2.a_2 builder = new g1.c_2.a_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        int defaultFillType = g1.m_2.a;
+        j0_2 fill = new j0_2(c1.p.b);
+        s1_2 path = new s1_2(1);
+        path.i(8.71f, startY);
+        path.h(2.59f, 2.59f * direction);
+        path.d(0.39f, 0.39f * direction, 1.02f, 0.39f * direction, 1.41f, 0.0f);
+        path.h(2.59f, -2.59f * direction);
+        path.d(0.63f, -0.63f * direction, 0.18f, -1.71f * direction, -0.71f, -1.71f * direction);
+        path.e(9.41f);
+        path.d(-0.89f, 0.0f, -1.33f, 1.08f * direction, -0.7f, 1.71f * direction);
+        path.c();
+        g1.c_2.a_2.c(builder, path.a, fill);
+        return builder.d();
+    }
 }
